The voucher grid decides on its own what a tap means: tapping a card or its price button always opens the buy screen, and the hosting screen cannot react to the tap, tell the two taps apart, or stop the navigation. A merchant screen that wants to do something else on a price tap has no way to do it.

Taps should also be safe. A card whose position is gone, or that points past a list just replaced through setVouchers, currently crashes the app. Such a tap should be ignored. The default behaviour of opening the buy screen must stay the same.

Today every card's tap handling is wired inside the view holder's constructor. The card gets an anonymous click listener that builds an Intent for DiscoverBuyVoucherActivity. It puts `vouchers.get(getAdapterPosition())` into a Bundle under "bundle_cash_voucher" and starts the activity from the adapter's context. The price button's listener only calls `card.performClick()`, which is why `card` is declared final. The result is one fixed outcome for both buttons. The hosting activity constructs the adapter with itself as context and hands it a list through setVouchers. It has no hook at all into what happens next.

That is a real gap for this adapter's job. The grid is the place where a user picks a voucher, and the host screen is the one that knows the context: which merchant, whether a price tap should go straight to a purchase, and so on. Because the price button forwards to the card with performClick, the tap loses its origin. Even code that somehow got hold of the card's listener could not tell a price tap from a card tap.

The second weakness sits in the same few lines. The click handler indexes the list with `getAdapterPosition()` without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter data changed before a new layout pass. `ArrayList.get(-1)` throws. The file's own header also says setVouchers "does not refresh the rows itself". So after a host replaces a three-item list with a two-item one, the card still drawn at position 2 is live until the next rebind. Take that case. `vouchers` now has size 2, the user taps the stale third card, `getAdapterPosition()` returns 2, and `vouchers.get(2)` throws IndexOutOfBoundsException from inside a click handler. I do not want to change setVouchers to call notifyDataSetChanged as part of this. That changes when the host's rows redraw, and the task is about taps. But the tap path must not crash on a list it no longer matches.

I want a single place in the adapter that a tap goes through. It takes the adapter position and whether the tap came from the price button, and it decides what to do. I'll call it onVoucherTapped. It first drops the tap if the position is NO_POSITION or not below `vouchers.size()`. It then looks up the voucher and offers it to an optional listener. If no listener is set, or the listener returns false, it falls through to the existing behaviour of opening the buy screen. Both the card and the price button call this method directly with `getAdapterPosition()` and their own flag. performClick is no longer needed, and neither is the final local.

The listener is a small public interface nested in the adapter, with one method. It receives the voucher, its position, and the price-button flag, and returns a boolean meaning "handled". I considered a void callback that replaces the default navigation entirely whenever it is set. That forces every host that only wants to log or tweak one case to rebuild the Intent and the "bundle_cash_voucher" extra itself. The extra key is exactly the kind of detail that should stay in one place. With a boolean, a host can handle the price tap and return true, and return false for card taps to keep the standard screen.

The default navigation moves into a private method, openBuyScreen, that takes the voucher rather than a position. It builds the same Intent with the same class, the same Bundle key and the same putSerializable call, and starts it from the same `context`. So the buy activity receives exactly what it receives today. I keep it private. The listener's fall-through already gives hosts access to the default, and exposing it would widen the adapter's surface without need.

Another way would be to keep performClick and let the host replace the card's listener from outside. The holder creates the card view privately and the host never sees holders, so that is not reachable without new plumbing anyway. It would also still lose the price-versus-card distinction. Passing the flag through one dispatch method is simpler and keeps the wiring local to the adapter.

The view holder is a non-static inner class, so it can call onVoucherTapped and read the adapter's fields, just as it already reads `vouchers` and `context`. No new imports are needed. RecyclerView is already imported for `RecyclerView.NO_POSITION`, and Intent, Bundle and the activity class stay in use inside openBuyScreen.

The listener field starts as null, and the setter accepts null to remove a listener again. The existing caller constructs the adapter and calls setVouchers without ever setting a listener. It therefore keeps getting today's behaviour: a tap on either the card or the price button opens DiscoverBuyVoucherActivity with the tapped voucher. Nothing in the constructor, setVouchers, getItemCount, onCreateViewHolder, onBindViewHolder or bindVoucher changes. Colour parsing, the price or info label and the expiry line all behave as before.

Take an example with a listener that returns true only when `fromPriceButton` is true, over a list of two vouchers. Under the present lines, a tap on the second card's price button runs `card.performClick()`, which opens DiscoverBuyVoucherActivity with `vouchers.get(1)`. Under the new lines, the same tap calls onVoucherTapped(1, true). The listener gets the second voucher, position 1 and true, and returns true, so no activity starts. A tap on the card body calls onVoucherTapped(1, false). The listener returns false, and openBuyScreen starts the activity with that same voucher under "bundle_cash_voucher", as today.

For the stale-position case from earlier, the new code compares 2 against a size of 2, sees that 2 is not below it, and returns without touching the list or the listener. A holder that reports -1 returns at the NO_POSITION check. In both cases the tap simply does nothing. That is better than crashing, and better than guessing at a neighbouring voucher.

One subtle point is the order of the checks. The bounds check has to run before the listener is asked. Otherwise a listener would be handed a voucher from a position that no longer exists, or the lookup would throw before the listener ever ran. The listener also receives the position it was dispatched with. That matches the index into `vouchers` used for the lookup, so a host can correlate it with its own copy of the list. The host in this program passes its own list object to setVouchers, so the two indices agree.

The header comment at the top of the file describes the current tap behaviour and that the price button forwards its tap to the card. Both statements become false, so I rewrite it. It should say that taps go to the listener first, that the buy screen opens unless the listener reports the tap handled, and that taps on positions no longer in the list are ignored. The comments in the holder about `card` being final and about performClick also have to go, since that code goes away.

A test should pin down four things. With no listener, both buttons start DiscoverBuyVoucherActivity with the voucher at the tapped position under "bundle_cash_voucher". A listener returning true suppresses the activity and sees the correct voucher, position and price-button flag. A listener returning false still leads to the activity. And a tap when the holder's position is -1, or at least the current list size after setVouchers shrinks the list, neither calls the listener nor throws.

@@ -1,9 +1,11 @@
 /*
  * Shows vouchers as grid cards with a name, a background colour, a price or info label and an
- * expiry line. Tapping a card opens DiscoverBuyVoucherActivity for that voucher. setVouchers
- * replaces the list that bindVoucher reads by position and that the card's click handler passes on
- * as a serializable extra. It does not refresh the rows itself, so they change on the next rebind.
- * The price button forwards its tap to the card, so both lead to the same screen.
+ * expiry line. A tap on a card or on its price button is first offered to the
+ * OnVoucherClickListener, if one is set, together with which of the two was tapped. Unless the
+ * listener reports the tap as handled, DiscoverBuyVoucherActivity opens for that voucher, passed
+ * as a serializable extra. setVouchers replaces the list that bindVoucher reads by position and
+ * that taps look the voucher up in. It does not refresh the rows itself, so they change on the
+ * next rebind; a tap on a card whose position is no longer in the list is ignored.
  */
 package com.obrefen.vaap.adapter;
 
@@ -34,6 +36,22 @@
      */
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional; when null every tap opens DiscoverBuyVoucherActivity.
+     */
+    private OnVoucherClickListener voucherClickListener;
+
+    /**
+     * Receives taps on a voucher card or on its price button.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called with the tapped voucher, its adapter position and whether the price button (true)
+         * or the card itself (false) was tapped. Returning true marks the tap as handled, so the
+         * buy screen is not opened; returning false lets the adapter open it as usual.
+         */
+        boolean onVoucherClick(DiscoverUniqueVoucherModel voucher, int position, boolean fromPriceButton);
+    }
 
     public VoucherGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +60,14 @@
 
     public void setVouchers(ArrayList<DiscoverUniqueVoucherModel> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the listener that is asked first on every voucher tap. Passing null restores the
+     * default of always opening DiscoverBuyVoucherActivity.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
     }
 
     @Override
@@ -97,6 +123,30 @@
         return vouchers.size();
     }
 
+    private void onVoucherTapped(int position, boolean fromPriceButton) {
+        // A holder that was removed or not laid out yet reports NO_POSITION, and since setVouchers
+        // does not refresh the rows, a card may still show a position past the new list's end.
+        // There is no voucher to hand on in either case, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+            return;
+        }
+        DiscoverUniqueVoucherModel voucher = vouchers.get(position);
+        if (voucherClickListener != null
+                && voucherClickListener.onVoucherClick(voucher, position, fromPriceButton)) {
+            return;
+        }
+        openBuyScreen(voucher);
+    }
+
+    private void openBuyScreen(DiscoverUniqueVoucherModel voucher) {
+        Intent intent = new Intent(context, DiscoverBuyVoucherActivity.class);
+        Bundle b = new Bundle();
+        // The voucher is passed under the key "bundle_cash_voucher".
+        b.putSerializable("bundle_cash_voucher", voucher);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
     class VoucherViewHolder extends RecyclerView.ViewHolder {
         // 1. Declare all views in recycler view items here.
         TextView cashText;
@@ -114,26 +164,20 @@
             priceButton = (Button) v.findViewById(R.id.btn_price);
             expiryText = (TextView) v.findViewById(R.id.expiry_text);
 
-            // Declared final so that the price button's handler can reach it.
-            final View card = v.findViewById(R.id.card);
+            View card = v.findViewById(R.id.card);
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DiscoverBuyVoucherActivity.class);
-                    Bundle b = new Bundle();
-                    // The voucher is passed under the key "bundle_cash_voucher".
-                    b.putSerializable("bundle_cash_voucher", vouchers.get(getAdapterPosition()));
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    onVoucherTapped(getAdapterPosition(), false);
                 }
             });
 
             priceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // performClick runs the card's listener, so a tap on the price button opens
-                    // the same screen with the same voucher.
-                    card.performClick();
+                    // Reported separately from the card so a listener can tell the two apart;
+                    // without one, both open the same screen with the same voucher.
+                    onVoucherTapped(getAdapterPosition(), true);
                 }
             });
         }
